The date strip can only be sent back to its newest entry. There is no way to send it to a particular day, although its lists reach back to January 2019. Make it possible to give a date and have the strip, the stored pager positions and the open date pages of the capsule and quiz tabs all land on the matching entry. It has to work for Daily, Weekly and Monthly. A date newer than the list should land on the newest entry, and one older than the list on the oldest dated entry. Resetting must behave as it does now.

The only positioning this class offers today is setZero. It sets MainActivity.pager_pos to 0, writes 0 under the three POSI_VIEWPAGER keys and, when activityMainBinding exists, calls setCurrentItem(0) on pagerdate. Every one of those values is a literal zero, so there is no path from "the user wants 7 May" to a position. A screen that wants one has to know how the lists are laid out and then repeat the same five writes itself.

The layout is the awkward part, because it depends on MainActivity.quiz_type. For Daily, actualdate holds one yyyy-MM-dd string per day, newest first. For Monthly it holds one yyyy-MM string per month. For Weekly it holds yyyy-MM as well, but the same string is repeated for each week of the month, and only the week number in months tells those entries apart. A plain indexOf on actualdate therefore works for Daily and Monthly and gives the wrong answer for most weeks.

Some values make this concrete. Say today is 10 May 2024. In Daily the list starts 2024-05-10, 2024-05-09, 2024-05-08, 2024-05-07, so 7 May is position 3. In Monthly, 30 April is position 1. In Weekly the 10th falls in week 2, so the list starts with May week 2, May week 1, April week 4, and 30 April belongs at position 2. With the present code the only position I can ask for in any of these cases is 0. With the new method the same three requests give 3, 1 and 2.

I want the lookup to walk the lists that date() has filled instead of computing an offset. Counting days between two Calendar values means dealing with the time of day and with daylight saving changes, and Weekly and Monthly would each need a formula of their own that must stay in step with the loops in date(). The lists already hold the answer, and a linear pass over a couple of thousand short strings on a user action costs next to nothing.

Both date formats run from year to day with fixed widths, so comparing them as text orders them by time. Since the lists run newest first, the first entry that is not newer than the wanted date is the right one. For Weekly, when the months are equal, I compare the week numbers, which are single digits from 1 to 4 and also order correctly as text. weekOfMonth puts days 29 to 31 in week 4, so the end of a month finds an entry that exists.

That one rule also settles dates past the newest entry. A date in the future is newer than everything, so entry 0 already satisfies the test. In the Weekly example, 25 May asks for week 4 of the current month, the first entry is week 2, and the result is 0. For a date older than the list nothing satisfies the test, and I fall back to the last dated entry: in Daily, 5 January 2019 lands on 2019-01-20. I prefer this to an error value, because a strip that goes to its nearest end is what someone expects from picking just outside the range.

The blanks need care. date() appends BLANKS empty entries to the same lists, and an empty string sorts before any date, so an unguarded pass would stop on the first blank for a date that is too old. The pass therefore covers only actualdate.size() minus BLANKS. I take the count from the list itself and not from MainActivity.size_date, because the list is what I index. If the list is still null or empty, the pass does nothing and the position is 0, the same place a reset gives.

The wanted date has to be formatted exactly as the entries are, or the comparison means nothing. Today date() builds the two formats locally and each case picks one. I move that choice into one helper keyed on quiz_type, with Weekly and Monthly giving yyyy-MM and everything else yyyy-MM-dd, and let date() use it in its three cases. The strings in actualdate stay the same, which matters because they are the request dates. Formatting through a helper on each entry would read a little shorter but would build a formatter for every day since 2019, so date() fetches it once.

For the writes I turn the body of setZero into a private method that takes the position, and setZero passes 0. The main screen and its click listener both call setZero, and they keep the same signature and the same writes in the same order. The new public method sits next to it and takes the activity and a Calendar, the type this class already works in.

Moving the stored positions is not enough for pages that are already on screen, since a live ViewPager probably does not reread them. The two pagers that date() notifies go through these same lists, so the same index is valid for them, and the new method moves them too. I leave setZero out of this on purpose: it does not touch those pagers today, and making it do so could set off page loads its callers do not expect. The pair of pagers comes from one small helper, so that notifying and moving cannot drift apart.

There is one precondition to state in the comment: the lists must have been filled for the current quiz_type. If a caller switches the type and asks for a date before calling date(), the formats will not match the entries. The order is therefore date() first, then the new call. The calendar dialog is the obvious user of this, but how it handles a chosen day at present still has to be checked before it is switched over.

A test should fill the lists for each type and read MainActivity.pager_pos after asking for a date. Worth pinning down are yesterday in Daily giving 1, the 30th of an earlier month in Weekly landing on that month's week 4, a future date giving 0, and a date in 2018 giving the last entry before the blanks. It should also check that setZero afterwards brings pager_pos back to 0, and that the contents of actualdate are the same as before for all three types.

@@ -36,13 +36,32 @@
 
     /** Puts the date strip and the stored pager positions back on the first date. */
     public static void setZero(Activity activity) {
-        MainActivity.pager_pos = 0;
+        setPosition(activity, 0);
+    }
+
+    /**
+     * Puts the date strip, the stored pager positions and the open date pages on the entry for date:
+     * its day, week or month, as MainActivity.quiz_type asks. A date outside the lists goes to the
+     * nearest end. The lists must have been filled by date() for the current quiz_type.
+     */
+    public static void showDate(Activity activity, Calendar date) {
+        int position = positionOf(date);
+        setPosition(activity, position);
+        for (ViewPager pager : datePagers()) {
+            if (pager != null) {
+                pager.setCurrentItem(position);
+            }
+        }
+    }
+
+    private static void setPosition(Activity activity, int position) {
+        MainActivity.pager_pos = position;
         SharePrefrence prefs = SharePrefrence.getInstance(activity);
-        prefs.putInteger(Utills.POSI_VIEWPAGER_PARA, 0);
-        prefs.putInteger(Utills.POSI_VIEWPAGER_WORD, 0);
-        prefs.putInteger(Utills.POSI_VIEWPAGER_QUIZ, 0);
+        prefs.putInteger(Utills.POSI_VIEWPAGER_PARA, position);
+        prefs.putInteger(Utills.POSI_VIEWPAGER_WORD, position);
+        prefs.putInteger(Utills.POSI_VIEWPAGER_QUIZ, position);
         if (MainActivity.activityMainBinding != null) {
-            MainActivity.activityMainBinding.pagerdate.setCurrentItem(0);
+            MainActivity.activityMainBinding.pagerdate.setCurrentItem(position);
         }
     }
 
@@ -52,6 +71,40 @@
         for (int week = weekOfMonth(Calendar.getInstance()); week >= 1; week--) {
             MainActivity.weeks1.add(String.valueOf(week));
         }
+    }
+
+    /** Index of the first entry not newer than date, else of the last one before the blanks. */
+    static int positionOf(Calendar date) {
+        int dated = MainActivity.actualdate == null ? 0 : MainActivity.actualdate.size() - BLANKS;
+        String wanted = requestFormat().format(date.getTime());
+        String week = String.valueOf(weekOfMonth(date));
+        for (int i = 0; i < dated; i++) {
+            int order = MainActivity.actualdate.get(i).compareTo(wanted);
+            if (order == 0 && "Weekly".equals(MainActivity.quiz_type)) {
+                // The weeks of a month share their request date; months has the week number.
+                order = MainActivity.months.get(i).compareTo(week);
+            }
+            if (order <= 0) {
+                return i;
+            }
+        }
+        return Math.max(dated - 1, 0);
+    }
+
+    /** The format of the request dates in actualdate for MainActivity.quiz_type. */
+    private static SimpleDateFormat requestFormat() {
+        switch (MainActivity.quiz_type) {
+            case "Weekly":
+            case "Monthly":
+                return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+            default:
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    }
+
+    /** The date pagers of the capsule and quiz tabs; either can be null. */
+    private static ViewPager[] datePagers() {
+        return new ViewPager[]{Paragraph.pagerMain, QuizFragment.pagerMain};
     }
 
     /** Week of the month as the quizzes number them: days 1-7 week 1, ..., days 22 on week 4. */
@@ -75,8 +128,7 @@
         MainActivity.months.clear();
         arrDateItem.clear();
         arrDateItemwithBlank.clear();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+        SimpleDateFormat request = requestFormat();
         SimpleDateFormat dd = new SimpleDateFormat("dd", Locale.ENGLISH);
         SimpleDateFormat mmm = new SimpleDateFormat("MMM", Locale.ENGLISH);
         SimpleDateFormat yyyy = new SimpleDateFormat("yyyy", Locale.ENGLISH);
@@ -87,7 +139,7 @@
             case "Weekly":
                 for (int week = weekOfMonth(c); monthIndex(c) >= monthIndex(first); week = 4) {
                     for (; week >= 1; week--) {
-                        add(month.format(c.getTime()), mmm.format(c.getTime()), String.valueOf(week), arrDateItem);
+                        add(request.format(c.getTime()), mmm.format(c.getTime()), String.valueOf(week), arrDateItem);
                     }
                     c.set(Calendar.DAY_OF_MONTH, 1);
                     c.add(Calendar.MONTH, -1);
@@ -95,12 +147,12 @@
                 break;
             case "Monthly":
                 for (c.set(Calendar.DAY_OF_MONTH, 1); monthIndex(c) >= monthIndex(first); c.add(Calendar.MONTH, -1)) {
-                    add(month.format(c.getTime()), mmm.format(c.getTime()), yyyy.format(c.getTime()), arrDateItem);
+                    add(request.format(c.getTime()), mmm.format(c.getTime()), yyyy.format(c.getTime()), arrDateItem);
                 }
                 break;
             default:
                 for (; !c.before(first); c.add(Calendar.DAY_OF_MONTH, -1)) {
-                    add(day.format(c.getTime()), dd.format(c.getTime()), mmm.format(c.getTime()), arrDateItem);
+                    add(request.format(c.getTime()), dd.format(c.getTime()), mmm.format(c.getTime()), arrDateItem);
                 }
         }
         MainActivity.size_date = arrDateItem.size();
@@ -109,7 +161,7 @@
             add("", "", "", arrDateItemwithBlank);
         }
         // The date pages of the capsule and quiz tabs go through these same lists.
-        for (ViewPager pager : new ViewPager[]{Paragraph.pagerMain, QuizFragment.pagerMain}) {
+        for (ViewPager pager : datePagers()) {
             if (pager != null && pager.getAdapter() != null) {
                 pager.getAdapter().notifyDataSetChanged();
             }
